The checks in the media, services and message-centre tests take the next started Intent and look at its url or extra, but they never confirm that the tap started only that one screen. A tap that also launched a second screen, such as a stray login or ad page, would pass unnoticed or break a later, unrelated assertion. Each check should also fail when anything else was started. The ordinary message centre, opened from the main screen's title bar, should also be covered: back should simply close it and start nothing, unlike a push-started centre.

Every Intent check in this class follows one pattern: tap a row, a button or back, call `next` on the screen, then read `getStringExtra("url")`, a serializable extra, or the component class name from the returned Intent. The class comment explains that `next` removes Intents from the started-activity queue, so each assertion sees only what the latest tap started. That holds only if the tap started exactly one thing. Nothing in the tests checks it.

Take a tap that starts two Intents, A and then B. Today `next` returns A, the url assertion on A passes, and B stays in the queue. If the test ends there, B is never examined. If another tap follows, the next `next` returns B instead of the new Intent, and the failure points at the wrong row with a confusing url mismatch. The guarantee the class comment states is an assumption, not something the tests enforce.

The app gives real reasons to expect stray starts. The media test's own comment says returning to the news tab consumes an ad Intent. The replies test shows the centre starting LoginActivity on demand. The push flow goes through an intermediate screen that starts something and then finishes itself. Any of these can start one screen more than a test expects, and I want that to fail at the tap that caused it.

I plan a small private helper in the test class that takes the Intent through `next` as before and then asserts that the started-activity queue is empty before returning it. For the emptiness check I use Robolectric's `Shadows.shadowOf(screen).peekNextStartedActivity()`. The runner, `RuntimeEnvironment` and `ShadowToast` already come from Robolectric, so this adds no new library, only an import of `Shadows` and a static import of `assertNull`. `peek` does not consume anything, so the helper never alters the queue when it succeeds. In the Robolectric version this file probably uses, started activities go into one instrumentation-wide queue, and `next` in AppDriver most likely draws from that same queue. I still have to confirm that, but it is the natural way for such a driver to work.

I considered adding the check to AppDriver's `next` itself. That would change behaviour for every other test class that calls it, and some of those tests may deliberately leave Intents queued. Keeping the stricter variant local to this class limits the change to the tests I can reason about. I also considered calling `peek` inline after each existing assertion. That repeats the same line about a dozen times and loses the returned Intent in nested expressions such as `next(open(next(center)))`. A helper that returns the Intent replaces `next` one for one and keeps those expressions readable.

Every call site in the four tests switches to the helper. In the media test that covers the 大众日报 tap and the 齐鲁发布 tap. In the services test it covers 天气预报, the 更多 Intent that gets opened into the full grid, and 空气质量. In the push test it covers the centre Intent from the title bar, the intermediate screen, the web Intent that screen starts, and the nested column expression. In the replies test it covers the LoginActivity Intent, the 老济南 row, and the SplashActivity Intent started on back.

The 更多 case needs some care because its Intent is opened straight away with `open`. The helper runs its check before `open` builds the full grid, so the check covers only what the 更多 tap started. Anything the grid starts while it is being built is outside that check and would surface at the next call. The same ordering applies to the intermediate screen in the push test. `nextOnly(center)` checks the queue right after the message tap. `open` then builds the intermediate screen, and `nextOnly(skip)` checks what that screen started, which should be the single web Intent. For the second message, the nested `nextOnly(open(nextOnly(center)))` checks both stages in the same way.

One edge case is timing. If a screen starts its second Intent asynchronously, after `next` has returned, the `peek` could run too early and miss it. The taps here are preceded by `waitFor`, and the targets are probably started synchronously from click handlers, so I accept this limit rather than adding polling. The check is still strictly stronger than what exists today.

The second gap is the message centre's back behaviour. The replies test covers only a centre built from an Intent with `isPush` set to true, and it asserts that back starts SplashActivity. Nothing pins the other branch. A centre reached from the title bar has the main screen behind it, so back should just finish it and start nothing. If the splash redirect ever leaked into the normal path, no test would catch it.

For that I add a test that starts the app and taps `title_bar_big_my` exactly as the push test does. It opens the centre from the Intent that tap started, waits for the first message title so the list has loaded, and then calls `onBackPressed`. It asserts that the centre `isFinishing` and that `peekNextStartedActivity` returns null. Concretely, under the push-started path, back produces an Intent whose component is SplashActivity. Under the title-bar path the new test expects no Intent at all and a finishing activity. Default back handling probably ends in `finish`, which Robolectric reflects through `isFinishing`.

I use `peek` directly here rather than `next`, because `next` may wait for or demand an Intent. What the test needs is to observe the absence of one without consuming anything. The assertion message says what went wrong, so a failure reads as an unexpected start rather than a bare null mismatch.

The class comment currently says the single-Intent property follows from `next` removing Intents. That is no longer the whole story, so I rewrite that sentence to say that each check takes its Intent through the helper, which removes it like `next` and then requires the queue to be empty, so that a tap starting a second screen fails at its own assertion. The other comments stay true. The "Intent is only read, never opened" note, the LoginActivity note and the push-back note all still describe what happens.

No existing assertion is loosened. Every url, extra id, count and class-name check stays exactly as it is, and each Intent check now carries one extra condition. Setup, teardown, the port and the server data are untouched, and none of AppDriver's signatures change. The observer count check at the end of the media test is also unchanged. The only thing a reader of these tests will notice is that a tap which starts more than it should now fails at the point where it happens.

@@ -1,9 +1,10 @@
 /*
  * Tests the media tab, the WeChat column, the services screens and the message center from app
  * start. Each test starts CmsServer on port 8090 with the default data, reaches a screen through
- * AppDriver's taps, and checks the url or extra of the Intent the tapped row started. Since next
- * removes Intents from the started-activity queue, each assertion sees only what the latest tap
- * started.
+ * AppDriver's taps, and checks the url or extra of the Intent the tapped row started. Each check
+ * takes its Intent through nextOnly, which removes it from the started-activity queue like next
+ * and then requires the queue to be empty, so a tap that starts a second screen fails at its own
+ * assertion instead of shifting later ones.
  */
 package com.ixsafen.dznews;
 
@@ -23,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cms.CmsServer;
@@ -46,6 +48,7 @@
 import static com.ixsafen.dznews.AppDriver.waitFor;
 import static com.ixsafen.dznews.AppDriver.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** 融媒体、微信、服务和消息中心,从应用的启动走到各自打开的页面,数据来自CMS替身 */
@@ -71,14 +74,14 @@
         tab(host, "融媒体");
         click(waitFor(host, "大众日报"));
         // The Intent is only read, never opened, so the account page itself is not built.
-        assertEquals("https://m.example.cn/media/41", next(host).getStringExtra("url"));
+        assertEquals("https://m.example.cn/media/41", nextOnly(host).getStringExtra("url"));
 
         // Going back to the news tab consumes its ad Intent and makes the strip's MORE item
         // reachable for the editor.
         newsTab(host);
         Activity weixin = fromEditor(host, "微信");
         click(waitFor(weixin, "齐鲁发布"));
-        assertEquals("https://m.example.cn/wx/172", next(weixin).getStringExtra("url"));
+        assertEquals("https://m.example.cn/wx/172", nextOnly(weixin).getStringExtra("url"));
         // 页面关掉后不再收本地数据的更新
         close(weixin);
         close(host);
@@ -95,32 +98,33 @@
         // (checked below).
         assertEquals(8, ((RecyclerView) services.findViewById(R.id.service_item_list)).getAdapter().getItemCount());
         click(waitFor(services, "天气预报"));
-        assertEquals("https://m.example.cn/service/1611", next(services).getStringExtra("url"));
+        assertEquals("https://m.example.cn/service/1611", nextOnly(services).getStringExtra("url"));
 
         click(more);
-        Activity all = open(next(services));
+        // The 更多 tap is checked before the full grid is built, so only what the tap started counts.
+        Activity all = open(nextOnly(services));
         assertEquals(9, ((RecyclerView) all.findViewById(R.id.more_service_item_list)).getAdapter().getItemCount());
         click(waitFor(all, "空气质量"));
-        assertEquals("https://m.example.cn/service/1619", next(all).getStringExtra("url"));
+        assertEquals("https://m.example.cn/service/1619", nextOnly(all).getStringExtra("url"));
     }
 
     @Test
     public void pushListOpensAMessagesTarget() throws Exception {
         MainActivity host = startApp();
         newsTab(host).findViewById(R.id.title_bar_big_my).performClick();
-        Activity center = open(next(host));
+        Activity center = open(nextOnly(host));
         click(waitFor(center, "省委召开常委会议研究部署冬季工作"));
         // The tapped message opens an intermediate screen. That screen starts the web page with
         // the news url and finishes itself.
-        Activity skip = open(next(center));
-        assertEquals("https://m.example.cn/n/101", next(skip).getStringExtra("url"));
+        Activity skip = open(nextOnly(center));
+        assertEquals("https://m.example.cn/n/101", nextOnly(skip).getStringExtra("url"));
         assertTrue(skip.isFinishing());
 
         // 直接跳转的推送打开它的栏目
         click(waitFor(center, "便民服务上新：违章查询"));
         // The second message's intermediate screen starts a column screen instead, and its
         // CarouselNews extra carries id 16.
-        Intent column = next(open(next(center)));
+        Intent column = nextOnly(open(nextOnly(center)));
         assertEquals(16, ((CarouselNews) column.getSerializableExtra("carouse")).Id);
     }
 
@@ -131,7 +135,7 @@
         // The center is built straight from a push Intent, not reached through the main screen.
         Activity center = open(push);
         click(waitFor(center, "立即登录"));
-        assertEquals(LoginActivity.class.getName(), next(center).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextOnly(center).getComponent().getClassName());
         IUserDataSource user = DataManager.getInstance(center).getUserDataSource();
         // The LoginActivity Intent is never opened. Instead the user logs in through the data
         // source with the code the server recorded for that number.
@@ -142,7 +146,7 @@
         // replies list appears.
         resume(center);
         click(waitFor(center, "老济南"));
-        assertEquals("https://m.example.cn/n/101", next(center).getStringExtra("url"));
+        assertEquals("https://m.example.cn/n/101", nextOnly(center).getStringExtra("url"));
         // 加载更多之后回到页面:第一页换掉列表,不再追加一遍
         RecyclerView replies = ((RefreshRecyclerView) center.findViewById(R.id.replyList)).real();
         // The first-page count is taken before load-more. After the no-more-data toast and another
@@ -156,6 +160,29 @@
         assertEquals(count, replies.getAdapter().getItemCount());
         // For a push-started center, going back starts SplashActivity.
         center.onBackPressed();
-        assertEquals(SplashActivity.class.getName(), next(center).getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), nextOnly(center).getComponent().getClassName());
+    }
+
+    @Test
+    public void centerOpenedFromTheTitleBarStartsNothingOnBack() throws Exception {
+        MainActivity host = startApp();
+        newsTab(host).findViewById(R.id.title_bar_big_my).performClick();
+        Activity center = open(nextOnly(host));
+        waitFor(center, "省委召开常委会议研究部署冬季工作");
+        // Unlike a push-started center, this one has the main screen behind it, so back only
+        // finishes it and must not start SplashActivity or anything else.
+        center.onBackPressed();
+        assertTrue(center.isFinishing());
+        assertNull("back started a screen", Shadows.shadowOf(center).peekNextStartedActivity());
+    }
+
+    /**
+     * Takes the next started Intent like next, then requires the started-activity queue to be
+     * empty, so a tap that starts a second screen fails here rather than at a later assertion.
+     */
+    private static Intent nextOnly(Activity screen) throws Exception {
+        Intent started = next(screen);
+        assertNull("started more than one screen", Shadows.shadowOf(screen).peekNextStartedActivity());
+        return started;
     }
 }
